Callers that ask whether an account is activated have to compare the raw isAct flag against "1" themselves, and the flag can be null, so a plain comparison on the returned value can throw. The profile should answer that question itself and never fail on a missing flag.

Today the profile exposes isAct only as a raw string through getIsAct, which, unlike most getters here, returns the field exactly as stored, null included. The comment above it already warns callers to compare with the constant on the left or to check for null first. Elsewhere the login handling calls getIsAct().equals("1") directly, so the meaning "1 means activated" is spread across callers. Nothing in the class turns the flag into a yes/no answer, so every caller has to remember the null rule.

There are two other routes. One is to make getIsAct default to "" like its neighbours. But that changes what an existing getter returns, and the class header promises that isAct comes back as stored, so I leave the getter alone. The other is to keep relying on callers to write the comparison correctly, which is the gap itself. A small boolean method on the class, "1".equals(isAct), keeps the raw getter intact and gives callers one safe place to ask. I avoid an "is" or "get" prefix, because JSON libraries that map bean getters could otherwise pick it up as a new property when the object is serialised. A "has" name keeps it out of that mapping.

For example, with isAct set to "1", getIsAct returns "1" and the new method returns true. With isAct null, getIsAct still returns null, and getIsAct().equals("1") would throw. The new method returns false. An empty string, "0" or " 1" also gives false, because the match must be exact. I don't add a matching helper for isBlock, because no caller shows which value means blocked, and guessing would put wrong meaning into the class.

I also update the header and the comment above isBlock and isAct to point to the helper, so the documented null advice stays accurate. A test should cover null, "1", "0" and "" through setIsAct, and check that getIsAct still returns each value unchanged.

@@ -3,7 +3,8 @@
  * and several status flags. Most getters turn a null field into the empty string, so callers can
  * display or compare the value without a null check. review, certAllStauts, isBlock, isAct,
  * actType, type, beginTime, endTime, act and wid are returned exactly as stored and may be null.
- * Seven fields have setters, and the rest have getters only.
+ * Seven fields have setters, and the rest have getters only. hasActivation answers the isAct
+ * "1" check without the caller having to handle a null flag.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -197,7 +198,8 @@
 
     /**
      * isBlock and isAct skip the empty-string default, so they can return null. Compare with the
-     * constant on the left, or check for null first.
+     * constant on the left, or check for null first. For the activation flag, hasActivation does
+     * that comparison.
      */
     public String getIsBlock() {
         return isBlock;
@@ -207,6 +209,14 @@
         return isAct;
     }
 
+    /**
+     * True only when isAct is exactly "1". A null, empty or any other value gives false, and the
+     * raw value from getIsAct is left unchanged.
+     */
+    public boolean hasActivation() {
+        return "1".equals(isAct);
+    }
+
     public String getAudit() {
         if(audit == null)
         {
